The SDK entry point gives almost no diagnostics when configuration or start-up goes wrong. A failed system-property read only reaches `printStackTrace`. An unreadable device serial quietly becomes "unknown". An empty device id is handed back without comment. A zero or negative timeout is accepted silently. None of the setters leave any trace. Integrators need standard Android log output that explains these fallbacks and shows how the SDK was configured. That output must never print keys, tokens or phone numbers, and routine configuration messages must not flood the log by default. Behaviour and return values must stay exactly as they are.

This class is the single entry point that integrators touch. Everything it receives is forwarded to `CzlyInit.a()`, and nothing about what happens along the way is reported. When a setup goes wrong the integrator has no way to tell from logcat whether `init` ran, which branch it took for the serial, or whether a setter got an empty value. I want the class to explain itself through `android.util.Log` without changing any value it stores or returns.

Start with the private `get` helper. On any exception it calls `e.printStackTrace()` and sets `value = ""`. A stack trace printed this way lands on stderr under a generic tag, loses the property key that was asked for, and says nothing about the fallback. I will replace it with `Log.w(TAG, ...)` that names the key, states that an empty string is returned, and still passes the throwable. The `value = ""` line stays, so the comment above the method ("any failure yields \"\" instead of defaultValue") remains true.

The serial handling in `init` is the most important silent fallback. On API 26 and above, `Build.getSerial()` throws `SecurityException` without the phone-state permission, and the catch block simply assigns `Build.UNKNOWN`. That value then goes to both `e` and `b`. An integrator who forgot the permission sees no hint of it. I will log a warning in that catch, including the exception and the substituted value. Below API 26 the code reads `Build.SERIAL` directly. That field can also hold `Build.UNKNOWN`, so I will warn there too when `Build.UNKNOWN.equals(Build.SERIAL)`. In both branches the same values are still passed to `e` and `b`, in the same order.

`init` also accepts its `Application` with no check and hands it straight to `CzlyInit.a().a(systemContext)`. I do not want to add a guard that throws, because that would change behaviour for existing callers. A warning when `systemContext` is null is enough to point at the cause if later calls misbehave. I will phrase it as "may fail", because I do not know what the downstream code does with a null. At the end of `init` I will add a debug message with `Build.VERSION.SDK_INT`, so the log shows that initialisation completed and which serial branch applied.

`getDeviceID` builds a new `c` and returns whatever `a(...)` yields for the application context. I will keep that call and hold its result in a local variable. If the result is null or has zero length, I will emit a warning and return it unchanged. Callers get exactly the same string, or the same null, as today.

The setters are where I have to be careful about what gets printed. `setSecretToken`, `setPubKey` and `setPhoneNum` carry a secret, a key and a personal number. `setAppId` and `setAppUid` carry identifiers that also do not belong in a shared log. Printing any of them verbatim would turn logging into a leak. I will add a small private static `describe(String)` that never returns the value itself. It returns "null", "empty", or "set (n chars)". That is enough to catch the usual mistakes, a missing or empty value, without exposing content. The timeout is a plain number, and `setDebugMode` receives a mode string such as "2", so those two can be printed as they are.

Volume matters as well. `HttpClientManager` calls `MiguCzlySDK.getInstance().setAppUid(appUid)`, which is probably on a request path, so an unconditional `Log.d` or `Log.i` in every setter could repeat on each request. I will route the routine configuration messages through a private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. They stay silent by default and can be switched on with the usual `setprop log.tag.` mechanism. Warnings about real fallbacks go through `Log.w` unconditionally, because those are the messages an integrator needs without opting in. The tag "MiguCzlySDK" is 11 characters, well under the 23-character limit that `isLoggable` enforces on older platforms.

I considered tying the debug output to the value passed to `setDebugMode` instead of `isLoggable`. The file only forwards that string to `CzlyInit.a().k(...)`, and its meaning is defined elsewhere. Interpreting it here would mean guessing at its semantics and duplicating state. Keeping to the platform's own switch avoids both problems.

For the timeout, `setTimeOutMilliSeconds` forwards any `long`, including 0 or negatives, which almost certainly means a misconfiguration. I will warn when `timeout <= 0` but still forward the value. Rejecting or clamping it would change what callers get today. Take `setTimeOutMilliSeconds(0)` as an example. Today it silently stores 0. Afterwards it still stores 0, and the log gets "setTimeOutMilliSeconds: non-positive timeout 0 ms" plus, if debug is loggable, "setTimeOutMilliSeconds: 0 ms". A positive value such as 15000 produces only the debug line.

A second example is `setAppUid("")`. Today nothing is written anywhere. Afterwards, with debug enabled, the log reads "setAppUid: empty". With a real uid of 8 characters it reads "setAppUid: set (8 chars)", and the uid itself never appears. With `setDebugMode("2")`, as the application base class calls it, the debug line is "setDebugMode: 2". Every setter still returns `this`, so the existing chain `setPubKey(...).setAppId(...).setDebugMode("2").init(this)` compiles and behaves exactly as before.

I will not warn about setters being called before `init`. The application base class configures pub key, app id and debug mode first and calls `init` last, on purpose. A warning for that order would be noise on every start.

The only new import is `android.util.Log`, a platform class, next to the existing `android.os.Build` import. The `TAG` constant goes at the top of the class. `describe` and `logDebug` sit right after `get`, so all the logging support is together. Public names, signatures and the `Instance` enum stay untouched.

A test should pin down that `describe` returns "null", "empty" and "set (3 chars)" for null, "" and "abc". It should also pin down that the setters still return the same singleton. Under Robolectric with `ShadowLog`, a test can assert the following. `setTimeOutMilliSeconds(-1)` produces a warning under tag "MiguCzlySDK". `setPubKey("abc")` never writes "abc" into any captured log message. `init` with the phone-state permission denied on API 26 and above logs a warning and still stores `Build.UNKNOWN`.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.rich.czlylibary.b.c;
 import com.rich.czlylibary.b.m;
@@ -20,6 +21,8 @@
  * 使用SDK接口之前,必须先调用该类初始化SDK
  */
 public class MiguCzlySDK {
+
+    private static final String TAG = "MiguCzlySDK";
 
     /**
      * The constructor is private, so the Instance enum holds the only instance.
@@ -40,10 +43,33 @@
             get.setAccessible(true);
             value = (String) (get.invoke(c, key, defaultValue));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read system property " + key + ", returning empty string", e);
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Describes a configuration value without printing it, so keys, tokens and phone numbers
+     * never reach the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set (" + value.length() + " chars)";
+    }
+
+    /**
+     * Routine configuration messages are only written when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -54,7 +80,11 @@
 
     public String getDeviceID() {
         // A new c is built on each call and given the application context from m.a().
-        return new c().a(m.a().getApplicationContext());
+        String deviceId = new c().a(m.a().getApplicationContext());
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "getDeviceID: no device id could be derived");
+        }
+        return deviceId;
     }
 
     /**
@@ -64,6 +94,9 @@
      */
     @SuppressLint("MissingPermission")
     public MiguCzlySDK init(Application systemContext) {
+        if (systemContext == null) {
+            Log.w(TAG, "init: Application is null, SDK calls that need a context may fail");
+        }
         //基础信息的初始化
         CzlyInit.a().a(systemContext);
         CzlyInit.a().j("YOUR_SDK_KEY");
@@ -74,6 +107,8 @@
             try {
                 serial = Build.getSerial();
             } catch (SecurityException e) {
+                Log.w(TAG, "init: Build.getSerial() denied without the phone-state permission, using "
+                        + Build.UNKNOWN, e);
                 serial = Build.UNKNOWN;
             }
             CzlyInit.a().e(serial);
@@ -81,44 +116,58 @@
         } else {
             // Below API 26 the Build.SERIAL field is read directly, with no permission check that
             // could throw.
+            if (Build.UNKNOWN.equals(Build.SERIAL)) {
+                Log.w(TAG, "init: Build.SERIAL is " + Build.UNKNOWN);
+            }
             CzlyInit.a().e(Build.SERIAL);
             CzlyInit.a().b(Build.SERIAL);
         }
+        logDebug("init finished on API " + Build.VERSION.SDK_INT);
         return this;
     }
 
     public MiguCzlySDK setTimeOutMilliSeconds(long timeout) {
+        if (timeout <= 0) {
+            Log.w(TAG, "setTimeOutMilliSeconds: non-positive timeout " + timeout + " ms");
+        }
+        logDebug("setTimeOutMilliSeconds: " + timeout + " ms");
         CzlyInit.a().a(timeout);
         return this;
     }
 
     public MiguCzlySDK setAppId(String appId) {
+        logDebug("setAppId: " + describe(appId));
         CzlyInit.a().a(appId);
         return this;
     }
 
     public MiguCzlySDK setSecretToken(String secertToken) {
+        logDebug("setSecretToken: " + describe(secertToken));
         CzlyInit.a().l(secertToken);
         return this;
     }
 
     public MiguCzlySDK setPubKey(String pubKey) {
+        logDebug("setPubKey: " + describe(pubKey));
         CzlyInit.a().i(pubKey);
         return this;
     }
 
     public MiguCzlySDK setPhoneNum(String phoneNum) {
+        logDebug("setPhoneNum: " + describe(phoneNum));
         CzlyInit.a().d(phoneNum);
         return this;
     }
 
     public MiguCzlySDK setAppUid(String appUid) {
+        logDebug("setAppUid: " + describe(appUid));
         CzlyInit.a().c(appUid);
         return this;
     }
 
 
     public MiguCzlySDK setDebugMode(String PRINT_LOG) {
+        logDebug("setDebugMode: " + PRINT_LOG);
         CzlyInit.a().k(PRINT_LOG);
         return this;
     }
